A user entry can be in a state where it cannot be used to open a connection, and nothing says so. The name, user ID or data server name may be missing or hold only blanks. The stored data model version may also be higher than the one this class knows, meaning a later release wrote the entry. Callers only learn about this when a connection attempt goes wrong.

I want the entry to report, in readable sentences, every reason it is unusable, and to answer simply whether it is complete. Password and comment stay optional.

Today the class is a plain holder. It has five string properties, a stored data model version and a fixed current version of 1. It also has the static attribute, child and obsolete value tables that describe the entry to the entry holder framework. No member asks whether the values held make sense together. In the attribute table, OID, Name and UserID carry a second argument of true, but nothing in the class itself acts on that flag.

That gap matters because of how the entry is used. The connection factory passes getName() to setUserName on the schema connection and reads getUserID() for the login. The sub model and the isolated connection store the qualified name of the data server through setDataServerName. The sub model papers over missing values by turning a null name, user ID or comment into an empty string for display. So an incomplete entry looks harmless in the editor and fails later, far from where the data is.

There is a second, quieter case. getDMVersion returns 0 when no version was stored, and otherwise whatever was stored. getCurrentDMVersion always returns 1. An entry with a stored version of 2 is accepted without complaint, even though it was probably written by a later release that may rely on values this class does not read. Older entries, with version 0, are the normal upgrade case and are probably handled by the framework through IVersionableEntry. A newer one is not something this class can make sense of.

I want the check to live in the class itself and not in each caller. The sub model and both isolated connection classes would otherwise each grow their own copy of "is the name there, is the user ID there". They already show that kind of drift, since the sub model and the model-package isolated connection each normalise nulls in their own way. The entry knows its own fields and its own version, so it is the natural place to answer the question.

I considered driving the check from the entryAttributes table by reading the true flag on each attribute. That would tie the check to a meaning of that flag that I have not confirmed, and to accessors on EntryAttribute that this class does not call today. It would also miss DataServerName, which carries no flag but which a connection cannot do without. OID has no field here and probably lives in the base class, so a table-driven check would need reflection or base-class calls just to skip it again. Naming the three properties directly is shorter, honest about what is required, and easy to extend.

The plan is this. I add a private static helper that treats null and whitespace-only strings as blank, using trim() and length(), so it does not rely on anything newer than the file already uses. I add a public method that says whether the stored version is higher than the current one, built from getDMVersion() and getCurrentDMVersion() compared through intValue(). The main addition is a method that returns a List<String> of problem sentences: one each for a blank name, a blank user ID and a blank data server name, and one for a too-new version that quotes both numbers. A small boolean method reports whether that list is empty. Password and Comment are left out on purpose. The sub model writes an empty password itself, so an empty password must stay legitimate, and the comment is free text. The new methods need java.util.ArrayList and java.util.List, so those imports are added.

Examples show the effect. Take an entry with Name set to "  ", UserID "scott", DataServerName never set and no stored version. Today the sub model shows an empty name, and nothing else reacts. With the change, the problem list holds "The user name is missing." and "The data server name is missing.", in that order. The version is not mentioned, because getDMVersion() gives 0, which is not greater than 1, and the completeness answer is false. Now take an entry with all three names filled and setDMVersion(new Integer(2)). Today it is indistinguishable from a current entry. With the change, the list holds the single sentence "The entry has data model version 2, which is newer than the supported version 1.", and the version check returns true.

Edge cases follow from the helper. An empty string and a string of tabs both count as missing, and a name with surrounding spaces but real content does not. The stored values are not trimmed or altered in any way. The check only reads the fields. setDMVersion(null) brings the version back to 0, which is never flagged. A stored version equal to 1 is not flagged either, since the comparison is strictly greater than. The problem list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the entry.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and the attribute, child and obsolete tables stay as they are, in the same order. The element tag is still USER, and the saved format is untouched, because the new methods are plain queries and not properties. If the framework derives properties from getter names by reflection, it would probably only look at the names listed in entryAttributes, so the new methods should not leak into the stored entry. That is still worth checking against the entry holder. I also extend the file header and the comment above entryAttributes. The header now mentions the new reporting, and the table comment says that the validation requires DataServerName even though the table gives it no flag, and does not look at OID.

The sub model is the obvious first caller. It could show the problem sentences next to the fields, or refuse to hand an incomplete entry to the connection factory. I leave those callers alone for now, since the task is about the entry being able to say what is wrong.

A test should pin down several things. A fully filled entry with no stored version gives an empty list and counts as complete. Each of the three names, whether null, empty or blank, produces exactly its own sentence, and several missing names produce their sentences in the order name, user ID, data server name. A stored version of 1 is fine and 2 is reported with both numbers in the text. An empty password and a null comment never produce a problem. Calling the check does not change any stored value.

@@ -2,7 +2,8 @@
  * Holds one user entry: name, data server name, user ID, password and comment strings, plus a data
  * model version number. It implements IVersionableEntry by reporting a stored version and a fixed
  * current version. DMVersionAttribute puts the version first among its attributes; there are no
- * child entries, and the element tag is USER.
+ * child entries, and the element tag is USER. The entry can also report, as readable sentences,
+ * every reason why it cannot be used to open a connection.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -12,6 +13,9 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryPropertyType_ENUM;
 import com.elnetec.FDM.sharedClasses.entryholder.IVersionableEntry;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class User extends DataModelBaseWithXML implements IVersionableEntry {
 
@@ -32,6 +36,15 @@
 
 	public Integer getCurrentDMVersion() {
 		return CURRENT_VERSION;
+	}
+
+	/**
+	 * Tells whether the stored version is higher than the version this class knows, which means
+	 * the entry was written by a later release and may carry values this class does not read.
+	 * An entry without a stored version reports 0 and is therefore never newer.
+	 */
+	public boolean isDMVersionNewerThanCurrent() {
+		return getDMVersion().intValue() > getCurrentDMVersion().intValue();
 	}
 
 	private String _Name;
@@ -81,8 +94,16 @@
 	}
 
 	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The attribute names match the property accessors except OID, which has no field here. Their
-	 * order differs from the order of the fields.
+	 * order differs from the order of the fields. The validation below requires DataServerName
+	 * although it carries no flag here, and it does not look at OID.
 	 */
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[] {
 		new DMVersionAttribute("DMVersion", EntryPropertyType_ENUM.NON_DISPLAYABLE),
@@ -109,4 +130,37 @@
 	public String getElementTag() {
 		return "USER";
 	}
+
+	/**
+	 * Collects the reasons why this entry cannot be used to open a connection. An empty list
+	 * means the entry is complete. The name and user ID are handed to the schema connection and
+	 * the data server name locates the server, so each of them must hold more than blanks. A
+	 * stored version newer than the current one is reported as well, since such an entry was
+	 * written by a later release. The password and comment are not checked, because an empty
+	 * password is a legitimate value and the comment is free text. No stored value is changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_Name)) {
+			problems.add("The user name is missing.");
+		}
+		if (isBlank(_UserID)) {
+			problems.add("The user ID is missing.");
+		}
+		if (isBlank(_DataServerName)) {
+			problems.add("The data server name is missing.");
+		}
+		if (isDMVersionNewerThanCurrent()) {
+			problems.add("The entry has data model version " + getDMVersion()
+				+ ", which is newer than the supported version " + getCurrentDMVersion() + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getValidationProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
 }
